The calendar data class repeats itself in ways that make it harder to follow than its job needs. The three lookup lists are loaded by three near-identical query chains that differ only in row class and filter. The day-type cache is split into two maps that always share the same keys, so every lookup and fill touches both. The parameter binder spells out the same value three times. I want this collapsed into one way of loading a list and one cache per month. Callers must see exactly the same lists, the same cell types and the same holiday-over-weekend precedence.

The class has two jobs: load three lookup lists once, and answer per-date cell-type questions from a month-level cache. Both jobs are written out longhand. In the constructor, g_curList, g_moduleList and g_addList are each built by the same chain: a new XXIDataSet, rowClass, taskContext with the common task context, execute(true), getRows, all wrapped in FXCollections.observableList. The only differences are the row class (PCurrency or PModule) and whether a wherePredicat of "itype=0" or "itype=1" is applied. The third chain calls wherePredicat before rowClass, unlike the second. That ordering difference carries no meaning, but a reader has to notice it and wonder whether it does.

The cache side has the same kind of repetition. cacheHolidays and cacheWeekends are two maps keyed by the same Pair of first-of-month and calendar code. The field comment promises that a key present in one is present in the other. getTypeCellForDateAndCalendar relies on that promise: it checks containsKey only on the holiday map, then reads both maps. cacheCalendarData builds two HashSets and puts both under the same key at the end. So the real structure is one entry per month holding a classification of each non-working date, kept as two parallel collections that have to stay in step by convention.

For the lists, I will add one private static generic helper. It takes the row class and a predicate, builds the data set in the common task context, applies wherePredicat only when the predicate is non-null, and returns the observable list. The constructor then becomes three one-line assignments inside the same try. Passing null for the currency list keeps that query unfiltered, as it is today. I deliberately do not pass an empty predicate or call wherePredicat(null), because I don't know how the data set treats those. Skipping the call reproduces exactly the chain the currency list uses now. I reassign the result of wherePredicat back to the local variable rather than assume it mutates in place. The existing chains only show that it returns something on which rowClass can be called, which is probably the same data set type. Assigning the result works whichever it is.

Order and failure behaviour in the constructor stay as they are. The three assignments are still sequential inside the same try, and the catch still hands the exception to JInvErrorService.handleException(null, ex). If the second query throws, g_curList is already set and the other two keep their previous values, which is what the constructor's comment describes. The helper declares throws Exception so that whatever the chains threw before still reaches that catch. If execute turns out to throw only unchecked exceptions, the catch of Exception is still legal Java. The BaseApp.APP() null check stays in the constructor, around all three calls, so the helper only runs when an application exists.

I also considered a small table of (row class, predicate) pairs looped over in the constructor. The three targets are distinct static fields of two different element types, though, so a loop would need casts or setters and would be less clear than three direct calls. A single helper removes the repetition without that cost.

For the cache, I will replace the two maps with one: cacheDayTypes, mapping the month key to a Map from LocalDate to CellTypeEnum. Working days are simply absent from the inner map. getTypeCellForDateAndCalendar then reduces to normalising the date to the first of its month, filling the cache if the key is missing, and returning the inner map's value for the date. That value is HOLIDAY, WEEKEND or null, which is exactly the contract the method has today. The old local result variable, the two-step holiday-then-weekend check and the reuse of monthSet for both sets all go away.

The subtle point is precedence. Today a date found in the holiday set wins over the weekend set, because the holiday set is checked first. The query produces one row per LEVEL, so each date should appear once, but I don't want the new shape to quietly reverse the rule if a date ever came back twice. So while filling, a HOLIDAY_FLAG row uses put, and a WEEKEND_FLAG row uses putIfAbsent. A holiday overwrites an earlier weekend entry, and a weekend never overwrites a holiday. That reproduces "a date in both counts as a holiday" whatever order the rows arrive in. Rows whose type matches neither flag are still dropped, as the comment on the constants says.

The normalisation to the first of the month becomes item.withDayOfMonth(1). That gives the same LocalDate as LocalDate.of(year, month, 1), so keys are unchanged, and it reads more directly. The comment about the 17th being reduced to the 1st stays true and stays in place.

One behaviour I must keep, even though it is not pretty, is what happens when BaseApp.APP() is null. cacheCalendarData then stores nothing. Today the lookup goes on to call contains on a null set and throws a NullPointerException. With the new code, cacheDayTypes.get(key) returns null and calling get on it throws the same NullPointerException at the same point. Changing that to a silent null result would be a behaviour change this refactor is not asked for, so I leave it. A month with no special days still gets an entry, now an empty map instead of two empty sets, so it is not queried again. I am updating the method comment to say the month's map is stored even when empty.

The parameter binder in cacheCalendarData has three separate case labels that each return item. I will let cases 0, 1 and 2 fall through to a single return item. Case 3 still returns calendarCode and the default still returns null, so the bound values are identical and the SQL text is untouched. The explanatory comment about indexes 0 to 2 and the n + 1 day count stays above the switch, because it still describes what is bound.

Once both caches are a single map, nothing in the class uses Set or HashSet, so those two imports go. The two raw new HashMap() calls also disappear with the old fields. The new field uses the diamond, and so does the per-month map built in cacheCalendarData.

A worked example helps me check the two shapes agree. Suppose a query for the month starting on 1 March and some calendar code returns two rows: 8 March with value 2 and 9 March with value 1. Today that yields a holiday set {8 March} and a weekend set {9 March}. Asking about 8 March gives HOLIDAY, 9 March gives WEEKEND, and 17 March is in neither set and gives null. Under the new code the month entry is {8 March → HOLIDAY, 9 March → WEEKEND}, and the same three questions give HOLIDAY, WEEKEND and null. Now suppose 8 March came back twice, first as 1 and then as 2. Today it lands in both sets and the lookup reports HOLIDAY. Under the new code, putIfAbsent stores WEEKEND, then put overwrites it with HOLIDAY, so the lookup again reports HOLIDAY. In the reverse arrival order the holiday is stored first and the later putIfAbsent leaves it alone.

Callers are unaffected. The date picker skin calls getCurrencyList, getModuleList and getAdditionalList to fill its combo box, and getTypeCellForDateAndCalendar for each cell. Their signatures and return values do not change. INSTANCE(), the flag constants and the SQL stay as they are.

A test should pin down the classification. For a stubbed month result it should check that holiday dates map to HOLIDAY, weekend dates to WEEKEND and other days to null. It should check that a date reported as both kinds, in either order, comes out as HOLIDAY. It should check that a second lookup in the same month and code does not run the query again, including for a month with no special days. For the lists, a test should check that the currency list is loaded without a filter and that the two module lists carry "itype=0" and "itype=1" respectively.

@@ -10,9 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,11 +40,10 @@
     private static final Long WEEKEND_FLAG = 1L;
 
     /**
-     * Keyed by (first day of month, calendar code); both maps get the same key together, so a key
-     * present in one is present in the other.
+     * Keyed by (first day of month, calendar code); each entry maps the non-working dates of that
+     * month to their cell type, and working days are simply absent.
      */
-    private Map<Pair<LocalDate, String>, Set<LocalDate>> cacheHolidays = new HashMap();
-    private Map<Pair<LocalDate, String>, Set<LocalDate>> cacheWeekends = new HashMap();
+    private Map<Pair<LocalDate, String>, Map<LocalDate, CellTypeEnum>> cacheDayTypes = new HashMap<>();
 
     private static CalendarData g_instance;
 
@@ -80,26 +77,25 @@
     private CalendarData() {
         if(BaseApp.APP() != null) {
             try {
-                g_curList = FXCollections.observableList(new XXIDataSet<PCurrency>().rowClass(PCurrency.class)
-                        .taskContext(BaseApp.APP().getCommonTaskContext())
-                        .execute(true).getRows());
-
-                g_moduleList = FXCollections.observableList(new XXIDataSet<PModule>().rowClass(PModule.class)
-                        .taskContext(BaseApp.APP().getCommonTaskContext())
-                        .wherePredicat("itype=0")
-                        .execute(true)
-                        .getRows());
-
-                g_addList = FXCollections.observableList(new XXIDataSet<PModule>()
-                        .wherePredicat("itype=1")
-                        .rowClass(PModule.class)
-                        .taskContext(BaseApp.APP().getCommonTaskContext())
-                        .execute(true)
-                        .getRows());
+                g_curList = loadRows(PCurrency.class, null);
+                g_moduleList = loadRows(PModule.class, "itype=0");
+                g_addList = loadRows(PModule.class, "itype=1");
             } catch (Exception ex) {
                 JInvErrorService.handleException(null, ex);
             }
         }
+    }
+
+    /**
+     * Runs one lookup query in the common task context; a null predicate loads all rows.
+     */
+    private static <T> ObservableList<T> loadRows(Class<T> rowClass, String predicate) throws Exception {
+        XXIDataSet<T> dataSet = new XXIDataSet<T>().rowClass(rowClass)
+                .taskContext(BaseApp.APP().getCommonTaskContext());
+        if(predicate != null) {
+            dataSet = dataSet.wherePredicat(predicate);
+        }
+        return FXCollections.observableList(dataSet.execute(true).getRows());
     }
 
     public ObservableList<PCurrency> getCurrencyList() {
@@ -115,44 +111,31 @@
     }
 
     /**
-     * Returns HOLIDAY, WEEKEND or null for a working day; holidays are checked first, so a date in
-     * both sets counts as a holiday.
+     * Returns HOLIDAY, WEEKEND or null for a working day; a date reported as both kinds counts as
+     * a holiday.
      */
     public CellTypeEnum getTypeCellForDateAndCalendar(LocalDate item, String calendarCode) {
-        CellTypeEnum result = null;
         // Any day, say the 17th, is reduced to the 1st of its month, so all days of a month share
         // one cache entry.
-        LocalDate firstDayOfMonth = LocalDate.of(item.getYear(), item.getMonth(), 1);
+        LocalDate firstDayOfMonth = item.withDayOfMonth(1);
 
         Pair<LocalDate, String> key = new Pair<>(firstDayOfMonth, calendarCode);
 
-        if(!this.cacheHolidays.containsKey(key)) {
+        if(!this.cacheDayTypes.containsKey(key)) {
             cacheCalendarData(firstDayOfMonth, calendarCode);
         }
 
-        Set<LocalDate> monthSet = this.cacheHolidays.get(key);
-
-        if(monthSet.contains(item)) {
-            result = CellTypeEnum.HOLIDAY;
-        } else {
-            monthSet = this.cacheWeekends.get(key);
-            if (monthSet.contains(item)) {
-                result = CellTypeEnum.WEEKEND;
-            }
-        }
-
-        return result;
+        return this.cacheDayTypes.get(key).get(item);
     }
 
     /**
-     * Fills both caches for the month starting at item; sets are stored even when empty, so a
-     * month with no special days is not queried again.
+     * Fills the cache for the month starting at item; the month's map is stored even when empty,
+     * so a month with no special days is not queried again.
      */
     private void cacheCalendarData(final LocalDate item, final String calendarCode) {
         if(BaseApp.APP() != null) {
             Pair<LocalDate, String> key = new Pair<>(item, calendarCode);
-            Set<LocalDate> setHoliday = new HashSet();
-            Set<LocalDate> setWeekends = new HashSet();
+            Map<LocalDate, CellTypeEnum> monthTypes = new HashMap<>();
 
             RSUtils.createIterable(BaseApp.APP().getCommonTaskContext().getConnection(),
                     (rs, rowNum) -> new Pair<>(TypeConverter.convert(rs.getObject(1), LocalDate.class), rs.getLong(2)),
@@ -162,25 +145,24 @@
                         // the days to last_day, e.g. for a 30-day month n = 29 and LEVEL runs
                         // 1..30, one row per day; index 3 is the calendar code.
                         switch (parameterIndex) {
-                            case 0: return item;
-                            case 1: return item;
+                            case 0:
+                            case 1:
                             case 2: return item;
                             case 3: return calendarCode;
                             default: return null;
                         }
                     }
             ).forEach( t -> {
-                // Rows come back only for v > 0, so each returned date falls into one of the two
-                // sets or is dropped.
+                // Rows come back only for v > 0, so each returned date is classified or dropped;
+                // a holiday replaces a weekend for the same date, never the other way round.
                 if(t.getValue().equals(HOLIDAY_FLAG)) {
-                    setHoliday.add(t.getKey());
+                    monthTypes.put(t.getKey(), CellTypeEnum.HOLIDAY);
                 } else if (t.getValue().equals(WEEKEND_FLAG)) {
-                    setWeekends.add(t.getKey());
+                    monthTypes.putIfAbsent(t.getKey(), CellTypeEnum.WEEKEND);
                 }
             });
 
-            this.cacheHolidays.put(key, setHoliday);
-            this.cacheWeekends.put(key, setWeekends);
+            this.cacheDayTypes.put(key, monthTypes);
         }
     }
 }
